When the flow manager's stop call returns a code other than success, stop failure or flow not found, the stop-unit-flow worker logs nothing and sends no reply. The requester then waits for an answer that never comes and cannot tell what happened. Every stop request should get exactly one reply. An unexpected result should be reported as a failed stop that names the code it got.

The worker builds the reply's unit_flow element first, with status and message left empty. It then calls `fm.stopFlow(key, FlowConstant.POLICY_GRACEFULL_INT)` and branches on the return code. There are three arms: `RC_SUCCESS` and `RC_NOT_FOUND_FLOW` reply with STOP, and `RC_STOP_FAIL` replies with ESTOP. An exception from the call goes to the catch block, which also replies with ESTOP. The chain has no final else. Any other integer falls out of the if/else without a log line and without `sendMessage(sndContent)`, and `run` simply returns. That could be a code the manager gains later, or one it already uses for an odd state. The request was well formed and the reply document is fully built, so the silence is a gap in the branching and not a deliberate choice. The header comment lists the outcomes as if they covered every case.

I want to close the chain with an else that treats any unrecognised code like a failed stop. It should log at error level, set status to ESTOP and set the message, then send the same `sndContent` the other arms send. ESTOP is right because the manager did not confirm that the flow stopped. Only RC_SUCCESS and RC_NOT_FOUND_FLOW mean the flow is known not to be running. STOP for an unknown code would falsely tell the requester the flow is down. The message should carry the numeric code so the log and the reply show what the manager actually said.

I could instead gather status and message in local variables and send once after the chain. That would reshape all three existing arms and their log texts for no gain. One more arm in the existing style keeps the recognised cases exactly as they are. Their messages, log levels and statuses do not change. The new arm only adds a reply where none was sent before.

Two edge cases matter. If `sendMessage` throws inside the new arm, control reaches the existing catch, which sends ESTOP again with the exception text. The three existing arms already behave the same way, so the new one is no worse. The uids placed in the reply are unaffected, because they are settled before `stopFlow` is called: the manager's metadata when the flow is running, empty strings otherwise. I also need to update the header comment so it lists unrecognised codes among the ESTOP outcomes.

Take a stop where the manager returns, say, 99. Today no reply is sent and nothing is logged. With the new lines the requester gets a unit_flow element with status ESTOP and message " Stop of UnitFlow returned an unknown result code: 99", and the same text is logged at error level after the key. A return of `RC_SUCCESS` still gives status STOP and message " UnitFlow stopped.". A test should stub `stopFlow` to return a code outside the three constants and assert that exactly one message is sent with ESTOP and the code in its text. It should also confirm that the three known codes still produce their current replies.

@@ -3,7 +3,8 @@
  * stopping, it asks the flow manager whether the bizflowName@unitflowName key is running. If so,
  * it takes the biz and unit flow uids from that flow's metadata; otherwise both uids are sent
  * empty. It then requests a graceful stop. The reply reports STOP when the stop succeeds or the
- * flow is not found, and ESTOP when the stop fails or throws.
+ * flow is not found, and ESTOP when the stop fails, throws, or returns any other result code, so
+ * every request that reaches the stop call gets exactly one reply.
  */
 package com.dravefen.mi.runtime.connector;
 
@@ -127,6 +128,17 @@
                 sndUnitflowElem.setAttribute("message", msg);
                 sendMessage(sndContent);
             }
+            else {
+                // Any other return code means the manager did not confirm the stop, so it is
+                // answered as ESTOP with the code in the message instead of leaving the requester
+                // without a reply.
+                String msg = new StringBuffer().append(" Stop of UnitFlow returned an unknown result code: ")
+                        .append(rc).toString();
+                logger.error(new StringBuffer().append(key).append(msg).toString());
+                sndUnitflowElem.setAttribute("status", "ESTOP");
+                sndUnitflowElem.setAttribute("message", msg);
+                sendMessage(sndContent);
+            }
         }
         catch (Exception e) {
             // An exception from stopFlow is answered with ESTOP, and the exception text is the
